Every magic photo id returns the same square outline in 600x600 units, so each caller has to rescale it to its own view size. Scaling it in place would also alter the outline for all 59 ids. Callers need an outline already fitted to a given width and height that they can safely change.

Today `getShapePoints` maps magicphoto1 through magicphoto59 to `shapePoints[0]`. That is a single outline whose corners sit at 0 and 600 on both axes. Any other id gives null. The comment in the switch already warns that every case returns the same instance. A caller that scales those coordinates in place to fit its frame therefore changes the outline for every id. Each caller is left to copy the array and scale it by hand. `getShapePoints` is used with both a layout id and a collage id, so that copying and scaling would probably be repeated.

I want the class to offer a lookup that takes a target width and height. It should return a fresh array scaled from the 600x600 design space. I considered changing `getShapePoints` itself to return a copy. That would change what existing callers get, so I leave it untouched and add a separate method alongside it. That method calls `getShapePoints` and builds new arrays at every level. To give the 600 in the table's coordinates a name instead of hard-coding it in the division, I add a public `SHAPE_SIZE` constant next to `shapePoints`.

Some examples. With magicphoto1, width 300 and height 150, the corner {600, 600} becomes {300, 150}, {600, 0} becomes {300, 0}, and {0, 0} stays {0, 0}. The shared `shapePoints[0]` still holds {600, 600} afterwards. With magicphoto60, or any id outside the switch, the new method returns null just as `getShapePoints` does, so callers keep the same null check. A width or height of 0 collapses the outline onto an axis. I do not guard against that or against negative sizes, because they follow directly from the requested size.

A test should check three things. First, the scaled corners for a non-square target. Second, that changing the returned array leaves a later `getShapePoints(R.drawable.magicphoto2)` result at 600. Third, that an unknown id still gives null. Scaling only the x and y of each point fits the table, since every point in it is a pair.

@@ -9,6 +9,9 @@
  */
 public class MagicPhotoShapes40 extends Application {
     public static final float[][][][] shapePoints = new float[40][][][];
+
+    /** Width and height of the design space that the coordinates in shapePoints use. */
+    public static final float SHAPE_SIZE = 600.0f;
 
     static {
         // Full 600x600 square outline
@@ -88,4 +91,26 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the outline for imageId scaled from the SHAPE_SIZE design space to width x height.
+     * The result is a new array that callers may modify freely. Returns null whenever
+     * getShapePoints does.
+     */
+    public static float[][][] getScaledShapePoints(int imageId, float width, float height) {
+        float[][][] source = getShapePoints(imageId);
+        if (source == null) {
+            return null;
+        }
+        float scaleX = width / SHAPE_SIZE;
+        float scaleY = height / SHAPE_SIZE;
+        float[][][] scaled = new float[source.length][][];
+        for (int i = 0; i < source.length; i++) {
+            scaled[i] = new float[source[i].length][];
+            for (int j = 0; j < source[i].length; j++) {
+                scaled[i][j] = new float[]{source[i][j][0] * scaleX, source[i][j][1] * scaleY};
+            }
+        }
+        return scaled;
+    }
 }
